On the coupon picker, the chosen coupon is lost whenever the screen is recreated, for example when the device is rotated. The highlight disappears, and pressing submit afterwards hands the order screen no coupon at all, even though the user picked one. There is also no way to take back a choice: once a row is tapped, the only way to submit without a coupon is to leave the screen. The choice should survive recreation. Tapping the highlighted coupon again should withdraw it, so the user can deliberately go on without a coupon.

Today the activity keeps its choice in a single field, mInfo. It starts out null, and the item click listener sets it from the adapter's item at the tapped position. The same listener passes that position to the adapter through setSelectedPosition and calls notifyDataSetInvalidated so the rows redraw. When submit_coupon is pressed, onClick puts mInfo under "entity" and calls setResult with code 22. OrderConfirmActivity starts this screen with an explicit intent, and it is the side that reads that result.

The weakness is that none of this state outlives the activity instance. When Android recreates the activity after a configuration change, a new instance runs initConfig and initViews again. couponList is read back from the intent extra, because the intent is kept, so the rows look the same. But mInfo is null again, and the adapter never hears about a selected position. The user sees no highlight. If they press submit because they believe the coupon is still chosen, the caller gets a null extra, which is the same answer as "no coupon".

The second gap is smaller but lives in the same code. The click listener only ever selects. Tapping the row that is already highlighted picks it again, so a choice can be moved but never withdrawn. The existing comment on mInfo already admits that a null extra is a legitimate result, since pressing submit before tapping anything produces one. The caller must therefore already cope with null meaning "no coupon". Letting the user get back to that state on purpose needs nothing new from OrderConfirmActivity.

For persistence I want to save only the selected position, not the CouponInfo object. The coupons themselves come back with the intent on every recreation, and the adapter is filled from that same list in initViews. An index into that list is enough to rebuild mInfo, and it avoids writing a second copy of a serializable object into the saved state. I need an explicit int field, mSelectedPosition, because the adapter's selected position lives inside the adapter and I only know how to set it, not how to read it back. The field starts at AdapterView.INVALID_POSITION, which is -1, so "nothing chosen" has one clear value.

Where to restore is the next question. The lifecycle hooks here, initConfig and initViews, take no Bundle, and I do not want to change BaseActivity for this. onRestoreInstanceState is the natural place. The platform calls it after onCreate, so by then initViews has already built mAdapter and attached it to use_coupon_list, and the restored position can be applied to a live adapter. onSaveInstanceState writes the int under a private key. Both methods call super first, so whatever the platform or BaseActivity saves still goes through.

The select and clear logic will now be needed from two places, the click listener and the restore path. So I am pulling it into two private helpers, one that selects a position and one that clears the selection. Selecting does what the listener does today: it sets mInfo from the item, records the position, calls setSelectedPosition and invalidates. Clearing sets mInfo back to null and mSelectedPosition back to INVALID_POSITION, passes INVALID_POSITION to the adapter and invalidates. The listener then only decides which one applies. If the tapped position equals mSelectedPosition it clears, otherwise it selects. The listener used to read the item through arg0.getAdapter(). Reading it through mAdapter gives the same object, because the list has no header views and arg0 is use_coupon_list with mAdapter set on it.

There are a few edge cases. A restored position could lie outside the list if the extra were ever smaller on the second pass, so the select helper checks the position against mAdapter.getCount() and falls back to clearing rather than throwing from getItem. A saved state of INVALID_POSITION means nothing was chosen, and restore then does nothing, leaving the fresh instance as it is. Passing -1 to setSelectedPosition relies on the adapter comparing each row's position with the stored value, so that -1 matches no row. That is probably how it highlights the selection, but it still has to be checked against UseCouponAdapter.

Two examples show the difference. Suppose the extra holds three coupons and the user taps position 1. Today and after the change alike, mInfo is the second coupon and row 1 is highlighted. Now the device rotates. Today the new instance has mInfo null and no highlight, and submit returns 22 with a null extra. After the change, the saved int 1 is read back, select is called with 1, mInfo is again the second coupon, and submit returns 22 with that coupon. In the second example the user taps position 1 and then taps position 1 again. Today mInfo stays the second coupon. After the change, mInfo becomes null and the highlight goes away, so submit returns 22 with a null extra, exactly as if nothing had ever been tapped.

A few things deliberately stay as they are. The result code 22 and the "entity" key are unchanged, since the caller matches on them. Pressing submit with nothing chosen still returns a null extra rather than being blocked, because the caller already accepts that. getDatas and the way couponList is loaded are not touched. The comment on mInfo has to be rewritten, because it will no longer stay null only until the first tap. The comment in onClick should also say that the extra may be null.

The only import needed is android.os.Bundle. AdapterView is already imported and supplies INVALID_POSITION.

A test should cover a few cases. Tapping a row and then recreating the activity must still return that coupon on submit. Tapping the same row twice must return a null extra. A restored position beyond the end of the list must leave no selection instead of crashing. Tapping a different row while one is already chosen must simply move the choice.

@@ -5,6 +5,7 @@
 package com.dalritix.app.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +26,16 @@
 	private UseCouponAdapter mAdapter = null;
 	private ArrayList<CouponInfo> couponList = null;
 	/**
-	 * Stays null until a row is tapped, so pressing submit first returns a null extra.
+	 * Key under which the selected row survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position of the coupon currently chosen, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Stays null until a row is tapped, and goes back to null when the chosen row is tapped again,
+	 * so pressing submit then returns a null extra.
 	 */
 	private CouponInfo mInfo = null;
 
@@ -52,15 +62,58 @@
 		use_coupon_list.setOnItemClickListener(new OnItemClickListenerImpl());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: the coupons themselves come back with the intent extra.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (position != AdapterView.INVALID_POSITION) {
+			selectCoupon(position);
+		}
+	}
+
+	/**
+	 * Marks the coupon at position as chosen and redraws every row against it. A position outside
+	 * the list clears the choice instead.
+	 */
+	private void selectCoupon(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		mInfo = (CouponInfo) mAdapter.getItem(position);
+		mSelectedPosition = position;
+		mAdapter.setSelectedPosition(position);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Withdraws the chosen coupon so that submit returns none.
+	 */
+	private void clearSelection() {
+		mInfo = null;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-			mInfo = (CouponInfo) arg0.getAdapter().getItem(position);
-			// Records the tapped position, then invalidates the list so every row is redrawn
-			// against the new selection.
-			mAdapter.setSelectedPosition(position);
-			mAdapter.notifyDataSetInvalidated();
+			if (position == mSelectedPosition) {
+				// Tapping the chosen coupon again withdraws it, so the order can go ahead
+				// without one.
+				clearSelection();
+			} else {
+				selectCoupon(position);
+			}
 		}
 
 	}
@@ -89,8 +142,8 @@
 		case R.id.submit_coupon:
 			Intent intent = new Intent();
 			intent.putExtra("entity", mInfo);
-			// Result code 22 with the chosen coupon under "entity"; the caller matches on this
-			// code.
+			// Result code 22 with the chosen coupon under "entity", or null when none is chosen;
+			// the caller matches on this code.
 			mActivity.setResult(22, intent);
 			mActivity.finish();
 			break;
